The battery indicator has no natural size of its own. When it is laid out with wrap_content it takes all the space its parent offers, so a small status icon can stretch across a whole row. Every screen therefore has to hard-code dimensions for it. It should report a sensible default size instead: a compact battery shape, widened just enough that the percent text fits when it is shown. Explicit sizes must keep working exactly as now. Turning the percent on or off should also resize the view, not just repaint it.

The view draws everything from the padded content box in onDraw. It splits the content width in half when showPercent is set, derives the stroke from the height and the cap from the body width, and scales the text to 80 % of the height. The drawing itself is well behaved at any size. What is missing is any opinion about what size it should be. The class does not override onMeasure, so it falls back to the framework default. That default takes the spec size for both AT_MOST and EXACTLY and only uses the suggested minimum for UNSPECIFIED. A wrap_content BatteryView inside a horizontal bar therefore claims the whole remaining width and the whole height. For a battery icon that is almost never what anyone wants, and each screen that uses the view has to pin its width and height to get a usable result.

The screens using this view mix both modes. The two alarm picture/video screens turn the percent text on, and the alarm message adapter, the door-lock monitor screens and the WBS monitor screen turn it off. Whatever intrinsic size I give the view must depend on showPercent, because onDraw gives the text exactly the right half of the content width.

I want a default content height when the height is left open, and a width that follows from that height. A fixed dp value is the natural base. I will use 12 dp, converted once in the two-argument constructor through the display density. The one-argument constructor delegates to it, so a final field is fine. I measure the height first with resolveSize, then subtract the vertical padding to get the content height the drawing will actually use. Clamping it at zero keeps padding-heavy specs from producing a negative height. The width is computed from that resolved height and not from the default, so a view with an exact height of 40 and a wrap_content width gets a battery proportioned to 40 px.

For the body I take twice the content height. That gives a battery roughly twice as wide as tall, which matches the proportions onDraw already implies with its cap of a tenth of the body width. Without the percent, that is the whole content width. With the percent, onDraw splits the width into two equal halves. The text starts one stroke to the right of the body and is drawn at h * 0.8. So the right half must hold the measured width of "100%" at that size plus one stroke, where stroke is the same Math.max(1f, h / 10) formula. The content width becomes twice the larger of the body width and that text requirement. I measure "100%" rather than the current value, because the widest label is the one that matters and the size should not jump as the level changes.

I considered sizing only the text half and letting the battery stay at twice the height on the left. That would need onDraw to stop splitting the width in half, which changes the drawing for every caller that sets an explicit width. I keep onDraw's layout untouched and make the measurement follow it. An explicit width or an EXACTLY spec still goes through resolveSize unchanged, so nothing that is sized today moves.

Measuring text uses the shared paint and sets its text size as a side effect. That is harmless. onDraw sets the style, stroke width, colour and text size it needs before each drawing call, and it sets the text size right before drawText. The paint field is public, but a caller relying on its text size between measure and draw would already be broken by onDraw itself.

setShowPercent now changes the desired width, so it has to ask for a new layout and not only a redraw. Calling requestLayout on every call would be wasteful, because an adapter sets showPercent to false on every bind. I only request layout when the value actually changes and keep the unconditional invalidate as before. setPercent and setCharging do not affect the measured size, since the text width is taken for "100%", so they stay as they are.

As an example, take a density of 3 and a wrap_content spec in both directions with no padding. The default content height is 36 px, so the measured height is 36. Without the percent, the body is 72 and the width is 72 instead of the parent's full width. With the percent, the stroke is 3.6 and the text size 28.8. The right half has to hold measureText("100%") plus 3.6, and the width is twice the larger of 72 and that sum. With an AT_MOST height of 20 instead, resolveSize caps the height at 20 and the width follows from 20: a body of 40 without the percent.

The edge cases are small. If the padding exceeds the resolved height, the content height clamps to 0. The body is then 0, the stroke becomes 1 and the text size 0, so the requested width is about 2 px plus the padding. onDraw then returns early because h is not positive, so nothing odd is drawn. The requested width is rounded up with Math.ceil so the text is never clipped by a fraction of a pixel.

The comments need updating. The file header says the drawing scales with the view, and it should now also say the view sizes itself under wrap_content. The class doc should say the same in a sentence. The comment about the left and right halves should note that the measured width leaves the text half room for "100%". A test should pin down a few things. An exact spec is returned unchanged. With wrap_content and showPercent false, the measured width is twice the content height. With showPercent true, the text half is at least measureText("100%") plus one stroke. Toggling showPercent requests a layout only when the value changes.

@@ -2,8 +2,9 @@
  * Draws a battery outline with a cap on its right, a fill whose width is the inner width times
  * percent / 100, and, if shown, the percent text to its right. Each setter stores its value and
  * invalidates, and onDraw derives every size from the padded content box, so the drawing scales
- * with the view. The fields are public, but writing them directly triggers no redraw and skips the
- * clamp on percent.
+ * with the view. Under wrap_content the view measures itself from a default height: a body twice
+ * as wide as tall, plus room for "100%" when the percent is shown. The fields are public, but
+ * writing them directly triggers no redraw or relayout and skips the clamp on percent.
  */
 package com.ui.controls;
 
@@ -17,7 +18,8 @@
 
 /**
  * Battery level: an outlined battery filled up to the percent, green while charging, red at 20 %
- * or less, with the percent written beside it when shown.
+ * or less, with the percent written beside it when shown. Left to wrap_content, it takes a compact
+ * default size instead of filling its parent.
  */
 public class BatteryView extends View {
     public int percent;
@@ -25,6 +27,9 @@
     public boolean showPercent = true;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+    // Content height used when the layout leaves the height open (wrap_content).
+    private static final float DEFAULT_HEIGHT_DP = 12f;
+    private final float defaultContentHeight;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultContentHeight = DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Values outside 0..100 are held to that range. */
@@ -45,9 +51,40 @@
         invalidate();
     }
 
+    /** Showing or hiding the percent changes the wanted width, so a change also requests a layout. */
     public void setShowPercent(boolean showPercent) {
+        boolean changed = this.showPercent != showPercent;
         this.showPercent = showPercent;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int desiredHeight = (int) Math.ceil(defaultContentHeight) + paddingV;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // The width follows the height the drawing will actually get, not the default.
+        float h = Math.max(0, height - paddingV);
+        int desiredWidth = (int) Math.ceil(desiredContentWidth(h)) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * Content width wanted for a content height of h: a body twice as wide as tall and, with the
+     * percent shown, an equal right half wide enough for "100%" one stroke right of the body.
+     */
+    private float desiredContentWidth(float h) {
+        float body = h * 2;
+        if (!showPercent) {
+            return body;
+        }
+        float stroke = Math.max(1f, h / 10);
+        paint.setTextSize(h * 0.8f);
+        float text = paint.measureText("100%") + stroke;
+        return 2 * Math.max(body, text);
     }
 
     @Override
@@ -62,7 +99,8 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // With the percent shown, the battery takes the left half and the text the right half.
+        // With the percent shown, the battery takes the left half and the text the right half;
+        // under wrap_content, onMeasure makes that right half wide enough for "100%".
         float bodyWidth = showPercent ? w / 2 : w;
         // The stroke is a tenth of the height but at least 1 px; the cap is a tenth of the body
         // width.
